Saved items never get their details from the server. When the favourites list is parsed, each item is built from its JSON object, but the only thing done with that object is to pass it to the base class. The author, title, content, counters, portrait and image list all stay empty or zero unless some caller fills them by hand. Parsing should fill every field from its matching key. A key that is missing or JSON null should leave the field as it is, so partial responses never erase anything.

Today `parseInfo` in this class has a single line, a call to `super.parseInfo(jsonObj)`. The header comment says plainly that none of the fields are read. The field comments on `objid`, `praiseCount`, `commentCount` and `imagesUrl` make the same point: they keep their defaults until a setter runs. The list parser for favourites creates a new `Favorite` for each JSON object and calls `parseInfo` on it. Every entity that comes out of list parsing therefore has null strings, zero counters and a null image list. Whatever the base class reads, it cannot know about fields that are declared only here.

So the gap is in this class, and this is where it should be closed. The fix is a real `parseInfo` that, after the superclass call, fills each of the eleven fields from the JSON object. Moving the parsing into `FavoriteList.parseEntity` would put knowledge of these private fields into a second class and break the pattern that class already follows. It hands the object to the entity and trusts the entity to read itself. Keeping the superclass call first also keeps whatever the base class reads today.

The key names are the one thing I have to decide. I use the field names as they are: `author`, `objid`, `catalog`, `title`, `content`, `url`, `data`, `praiseCount`, `commentCount`, `portraitUrl` and `imagesUrl`. That is probably how the server names them, since the bean looks like it mirrors the payload. Still, this needs checking against a real response before release. I gather the names into private static final `KEY_` constants near `serialVersionUID`. That way a renamed key changes in one place, and the header comment can point at them instead of listing them again.

The main design choice is what a missing key does. The obvious call, `optString(key)`, returns an empty string for an absent key. That would turn today's null `author` into "" and change what callers see for items that simply have no author. So I wrap each read in a small helper. `readString` returns the field's current value when `jsonObj.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. `readInt` does the same with `optInt(key, fallback)`. The fallback passed in is the field's current value, so a key the server leaves out keeps the default. It would also keep a value a caller set before parsing.

Numbers need some care. `optInt` coerces a numeric string, so `"praiseCount":"3"` yields 3. A value it cannot convert, such as `"abc"`, falls back to the current value, 0 for a fresh object. A fractional count like 2.7 is truncated to 2 by the JSON library's coercion. For counters and an id that is acceptable. For strings, `optString` turns a number into its text, so an `objid` sent in a string field would still come through as text, not as an error.

The image list gets its own helper, `readStringList`. It takes `optJSONArray(key)`, which is null when the key is absent, null, or not an array. In that case the method returns null and `parseInfo` leaves `imagesUrl` alone, so it stays null for a fresh object as it does today. When an array is present, I build a new `ArrayList` and skip entries that are JSON null or empty. A list of image addresses with a null or a blank entry would only give the image loader something to fail on. An empty array produces an empty list, not null. That is a real difference a caller could notice, and I think it is right: the server said "no images" rather than saying nothing.

I also return early when `jsonObj` is null, right after the superclass call. The list parser probably never passes null. But calling `isNull` on a null reference would throw, and a missing object should simply leave the entity at its defaults, which is exactly what happens today.

Take a concrete input: `{"objid":12,"title":"x","praiseCount":"3","imagesUrl":["a",null,""]}`. Today the resulting `Favorite` has `getObjid()` 0, `getTitle()` null, `getPraiseCount()` 0 and `getImagesUrl()` null. With the new parsing it has 12, "x", 3 and a one-element list holding "a". `author`, `content` and the other absent keys stay null, and `commentCount` stays 0.

A second input, `{}`, gives the same object under both versions: every string null, both counters 0, `imagesUrl` null. That is the property I care about most. An item whose payload lacks these keys looks no different than before, so code that checks for null, rather than for an empty string, keeps working.

The setters and getters stay exactly as they are. The setter for `imagesUrl` still stores the reference it is given. Only the parser makes a fresh list, so the list a caller gets after parsing is owned by the entity and not shared with the JSON array. `Favorite` stays `Serializable`, with the same `serialVersionUID`, and no field is added or renamed. The new key constants are static and so are not part of the serialized form. Favourites saved to disk earlier should still deserialize.

Several comments become false and have to change. The header comment now says that parsing reads the keys named by the constants, and that absent or null keys leave fields untouched. The comment on `objid` no longer claims it stays 0 until the setter runs. It now says it is read from its key and otherwise keeps its value. The same goes for the counters. The comment on `imagesUrl` now describes the skip rules and when it stays null. It still mentions that the setter stores the reference as given, since that remains true.

The helpers need two new imports. `org.json.JSONArray` is needed for `optJSONArray`, and `java.util.ArrayList` for building the list. Both come from libraries the file already relies on. The helpers are private and static because they touch no instance state beyond the fallback passed in. That keeps them from looking like part of the bean's surface.

A test should pin down a few things. A full object fills all eleven fields. `{}` leaves every field at its default. An explicit `"title":null` keeps `getTitle()` null rather than the string "null". A numeric string for a counter is coerced, and a non-numeric one falls back to 0. An image array with null and empty entries keeps only the non-empty ones. A non-array `imagesUrl` such as a plain string leaves the list null. One more case, through the list parser, should confirm that entities coming out of list parsing now carry their titles, the caller-visible effect this whole change is for.

One risk remains open. If the base class's own `parseInfo` also writes fields through some shared mechanism, the order matters. Calling super first means this class has the last word on its own fields, which seems the right precedence. This should still be checked once against the base class.

@@ -1,13 +1,16 @@
 /*
  * Models one saved item as plain fields with paired getters and setters. parseInfo hands the JSON
- * object only to the superclass and reads none of these fields itself. So after list parsing they
- * hold their defaults until callers fill them through the setters.
+ * object to the superclass first and then fills these fields from the keys named by the KEY_
+ * constants. A key that is absent or JSON null leaves its field at the value it already holds, so
+ * anything the server leaves out can still be filled by callers through the setters.
  */
 package oms.mmc.xiuxingzhe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,9 +20,22 @@
 
     private static final long serialVersionUID = 2639175071294287134L;
 
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_OBJID = "objid";
+    private static final String KEY_CATALOG = "catalog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PRAISE_COUNT = "praiseCount";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_PORTRAIT_URL = "portraitUrl";
+    private static final String KEY_IMAGES_URL = "imagesUrl";
+
     private String author;
     /**
-     * Stays 0 until setObjid is called, since parsing never touches it.
+     * Read from the objid key; stays at its current value (0 for a new object) when the key is
+     * absent, null or not a number.
      */
     private int objid;
     private String catalog;
@@ -28,14 +44,17 @@
     private String url;
     private String data;
     /**
-     * praiseCount and commentCount start at 0 and change only through their setters.
+     * praiseCount and commentCount start at 0 and are read from their keys during parsing; an
+     * absent, null or non-numeric value leaves them unchanged.
      */
     private int praiseCount;
     private int commentCount;
     private String portraitUrl;
     /**
-     * Has no initializer, so getImagesUrl returns null until setImagesUrl is called; the setter
-     * stores the given list reference as is.
+     * Has no initializer. Parsing fills it with a new list from the imagesUrl array, skipping null
+     * and empty entries; when that key is absent or not an array it stays as it is, so
+     * getImagesUrl returns null until parsing or setImagesUrl sets it. The setter stores the given
+     * list reference as is.
      */
     private List<String> imagesUrl;
 
@@ -153,5 +172,75 @@
     protected void parseInfo(JSONObject jsonObj)
     {
         super.parseInfo(jsonObj);
+        if (jsonObj == null)
+        {
+            return;
+        }
+        author = readString(jsonObj, KEY_AUTHOR, author);
+        objid = readInt(jsonObj, KEY_OBJID, objid);
+        catalog = readString(jsonObj, KEY_CATALOG, catalog);
+        title = readString(jsonObj, KEY_TITLE, title);
+        content = readString(jsonObj, KEY_CONTENT, content);
+        url = readString(jsonObj, KEY_URL, url);
+        data = readString(jsonObj, KEY_DATA, data);
+        praiseCount = readInt(jsonObj, KEY_PRAISE_COUNT, praiseCount);
+        commentCount = readInt(jsonObj, KEY_COMMENT_COUNT, commentCount);
+        portraitUrl = readString(jsonObj, KEY_PORTRAIT_URL, portraitUrl);
+        List<String> images = readStringList(jsonObj, KEY_IMAGES_URL);
+        if (images != null)
+        {
+            imagesUrl = images;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is absent, JSON null or not
+     * a number.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback)
+    {
+        if (jsonObj.isNull(key))
+        {
+            return fallback;
+        }
+        return jsonObj.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the non-empty strings of the array under key, or null when there is no such array.
+     */
+    private static List<String> readStringList(JSONObject jsonObj, String key)
+    {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                continue;
+            }
+            String item = array.optString(i, null);
+            if (item != null && item.length() > 0)
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
